When a user backs out of a provider's login dialog without finishing, nothing tells the calling screen, so it keeps waiting for a code that never comes. Screens should be able to learn that the login was cancelled, and for which provider. The existing code stream must behave as before.

Today showAuthorizationDialog installs a dismiss listener whose body is empty, so closing the dialog by hand leaves no trace. getAccessCodeObservable hands out accessCodeSubject, which is silent in that case. The two activities take first() from it and the folders fragment subscribes directly, so after a back press all of them stay subscribed with no hint that the user gave up. A screen that wants to restore its buttons or offer the provider again has nothing to react to.

I considered signalling through accessCodeSubject itself, but both signals it could use are wrong. Completing it would make first() fail with NoSuchElementException, and an error would reach handlers that probably treat it as a failed login. Either would also terminate a subject shared by later dialogs. So cancellation gets its own PublishSubject with its own accessor, and callers who ignore it see no difference. It emits the OAuthProviderModel passed to showAuthorizationDialog, because one instance can show dialogs for several providers. The parameter becomes final so the anonymous listener can capture it, which makes no difference to callers.

I hook the cancel listener rather than fill in the empty dismiss one. Android calls onDismiss for every closing, including a programmatic dismiss(), so a successful login could look like a cancellation unless I also tracked the outcome. onCancel runs only when the dialog is cancelled, as with the back button or a touch outside where that is allowed. Two things still have to be checked in WebViewDialog: that createBuilder sets no cancel listener of its own, since mine would replace it, and that any close button it offers calls cancel() and not dismiss().

For example, if the user opens a login for provider A and presses back, the present code emits nothing anywhere; with the change the new observable emits A once and the code observable still emits nothing. If the dialog is instead closed with dismiss(), the new observable stays silent. A test should pin down both cases, and also that a second cancelled dialog emits again, since the new subject is never terminated. Like the existing one it does not replay, so a screen has to subscribe before the user cancels.

@@ -37,6 +37,10 @@
      * later dialogs can emit nothing more through it.
      */
     private final PublishSubject<String> accessCodeSubject = PublishSubject.create();
+    /**
+     * Separate from accessCodeSubject, so that backing out of a login does not terminate it.
+     */
+    private final PublishSubject<OAuthProviderModel> loginCancelledSubject = PublishSubject.create();
 
     public OAuthWebViewResource () {
         SpacesApplication.inject(this);
@@ -46,11 +50,26 @@
         return accessCodeSubject;
     }
 
-    public void showAuthorizationDialog(Context context, OAuthProviderModel provider) {
+    /**
+     * Emits the provider whose login dialog the user cancelled. Does not replay earlier values.
+     */
+    public Observable<OAuthProviderModel> getLoginCancelledObservable() {
+        return loginCancelledSubject;
+    }
+
+    public void showAuthorizationDialog(Context context, final OAuthProviderModel provider) {
 
         // Create dialog
         WebViewDialog.ViewHolder viewHolder = WebViewDialog.ViewHolder.create(context, true);
         AlertDialog.Builder builder = WebViewDialog.createBuilder(context, viewHolder);
+
+        // Called only when the dialog is cancelled, not when it is closed through dismiss().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                loginCancelledSubject.onNext(provider);
+            }
+        });
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
